When the task that takes a scene out of the favorites is cancelled, the rest of the app can be left with the wrong picture. Attempts that have not started yet are still sent, so a scene can be removed after the user or the app has called the removal off. And if the removal does go through, nothing is announced, so lists keep offering a favorite that no longer exists. A cancelled removal should stop trying, and a removal that already succeeded should be announced just as it is without a cancel. Uncancelled runs must behave as they do now.

The work happens in a loop in doInBackground. It calls setSceneUnFavorite, returns true on the first success, and otherwise counts up until counter reaches 3. Nothing in that loop asks whether the task is still wanted. The outcome is then reported from onPostExecute, which is the only place that puts anything on the bus.

Both halves go wrong under cancellation. The task is an AsyncTask, probably by way of its base class, and the platform does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The loop, meanwhile, knows nothing of the cancel and carries on with the attempts it has left. So the one path that can still change the favorites is also the one that tells nobody about it.

Take a cancel that arrives during the second attempt, where that attempt fails. Today counter goes from 1 to 2, the condition counter < 3 holds, and a third request goes out. If it succeeds, the scene is gone from the favorites although the removal was called off, and no event follows. With the new condition counter is also 2, but isCancelled() is true, so the loop ends, doInBackground returns false and the favorites are left alone. Nothing is posted in that case, which is right, because nothing changed.

Now take a cancel during the first attempt, where that attempt succeeds. A request already under way cannot be reliably called back, so stopping the loop is no help here. Today doInBackground returns true and the value is dropped. In the new code mRemoved is set before the return, onCancelled finds it true, and postResult(true) sends the item event naming the scene, then the command event, then the connection success event. Subscribers see what they would have seen without the cancel.

I check isCancelled() ahead of each attempt, not only between attempts, which is why the do loop becomes a while loop. The transport is looked up before the loop, and that step may take a moment; a cancel that lands there should prevent even the first request. For a run that is never cancelled the two forms are equivalent: counter starts at 0, so the first attempt always happens, and there are at most three.

I considered posting from onCancelled whatever the outcome, with false when no attempt succeeded. That would raise a connection failure event for a task somebody deliberately stopped, and a subscriber would probably show an error for it. Silence is what a cancelled and unsuccessful run gives today, and it stays that way. I also considered having onCancelled call onPostExecute(true) directly. It would work, but a lifecycle callback invoked by hand reads badly, so the posting body moves under the name postResult and both callbacks use it.

The flag is a field of its own because the no-argument onCancelled receives no result. I prefer that form to the one with a Boolean parameter, since the latter only exists from API level 11, and its default implementation calls the plain one anyway. The field is volatile, as it is written on the background thread and read on the main thread. A task cancelled before it ever starts leaves it false, so propItem, which is still null then, is never posted. On platforms older than level 11 onCancelled may run while the background work is still going, and a late success could still be missed there; I accept that. I call super.onCancelled() so that any handling in the base class is kept; whether it overrides the variant with a parameter still has to be checked.

One case stays open. If a cancel interrupts a request halfway, the transport may report failure although the removal reached the other side. The task cannot tell the two apart, so it treats the attempt as failed, exactly as it would treat a lost answer without a cancel. The constructor is untouched, so the controllers that create this task, one with a demo transport and one with null for the transport, need no change. The comments that describe when the events are posted have to mention the cancelled case.

Tests should use a fake transport that counts calls. A cancel during a failing first attempt should leave the count at 1 with no events. A cancel during a succeeding attempt should give the three events once, in order, with successful true and the scene as removedObject. An uncancelled run that fails every time should still make three calls and report false.

@@ -1,8 +1,10 @@
 /*
- * Removes the given scene from favorites through the transport, retrying up to three times.
- * onPostExecute posts three events in a fixed order: OnItemUnfavoredCompleted naming the scene,
+ * Removes the given scene from favorites through the transport, making up to three attempts. Once
+ * the task is cancelled, no further attempt is started.
+ * postResult posts three events in a fixed order: OnItemUnfavoredCompleted naming the scene,
  * then OnDeviceCommandCompletedEvent, then the connection success or failure event. The first two
  * carry the outcome in successful, so they are posted whether or not the call worked.
+ * A cancelled task posts the same events if the scene was removed all the same, and none if not.
  */
 package de.zennetor.homepilot.task;
 
@@ -28,6 +30,11 @@
      * so it is null until the task runs.
      */
     private PropertyItem propItem;
+    /**
+     * True once the transport has confirmed the removal. It is written in the background and read
+     * in onCancelled on the main thread, hence volatile.
+     */
+    private volatile boolean mRemoved;
 
     public SceneUnFavoriteTask(Bus bus, Transport transport, Context context, Scene scene) {
         mBus = bus;
@@ -43,18 +50,35 @@
         // Captured before the loop, so onPostExecute has the removed object even if every attempt
         // fails.
         propItem = mScene;
-        do {
-            if(this.mTransport.setSceneUnFavorite(mScene))
+        // Checked before every attempt, so a cancelled task sends nothing more.
+        while(counter < 3 && !isCancelled()) {
+            if(this.mTransport.setSceneUnFavorite(mScene)) {
+                mRemoved = true;
                 return true;
+            }
             ++counter;
-        } while(counter < 3);
+        }
 
         return false;
     }
 
-    //posts result on the bus
     @Override
     protected void onPostExecute(Boolean successful) {
+        postResult(successful);
+    }
+
+    // Called instead of onPostExecute when the task was cancelled. An attempt that was already
+    // under way may have removed the scene, and subscribers have to learn about that.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mRemoved) {
+            postResult(true);
+        }
+    }
+
+    //posts result on the bus
+    private void postResult(boolean successful) {
         if (mBus != null) {
             mBus.register(this);
         }
@@ -62,7 +86,7 @@
         resultEvent.successful = successful;
 
         // Subscribers that remove the item should check successful, since this event is posted
-        // after failed attempts as well.
+        // after failed attempts as well. For a cancelled task it is only posted after a success.
         OnItemUnfavoredCompleted removeItemEvent = new OnItemUnfavoredCompleted();
         removeItemEvent.successful = successful;
         removeItemEvent.removedObject = propItem;
